The chat launch form validates the wrong things. A blank name, or a name of only spaces, passes validation and the chat opens with an empty or padded name, even though the pre-chat form marks the name as required. The email is checked exactly as typed, so an address with a stray leading or trailing space is rejected with "Invalid Credential" even when the address itself is fine. Validation should need a non-blank name and a well-formed email, both ignoring surrounding whitespace. The visitor info handed to the chat should carry the cleaned values that were validated.

Today validate() starts with an if on an empty name whose body is empty, so the name never affects the result. Only the email counts: empty fails, otherwise the result is whatever checkEmail returns. The doc comment says this outright ("A blank name still passes"). The click handler then builds the VisitorInfo from the raw text of both fields, and its comment notes that a blank name goes through as an empty string.

That contradicts the rest of the click handler. The PreChatForm it builds marks both name and email as PreChatForm.Field.REQUIRED. So the app knows the chat needs a name, yet it checks only the email before launching. A user who skips the name field gets straight into the chat with an empty name in the visitor info.

The email has the opposite problem: it is too strict about things that are not part of the address. checkEmail uses matcher(email).matches(), which needs the whole string to fit StaticConstant.EMAIL_ADDRESS_PATTERN. The comment there admits that surrounding spaces make it fail. Soft keyboards often add a trailing space after a suggested word, so a valid address like "ann@example.com " is likely rejected, and the only feedback is the generic toast. I say likely because the pattern is defined elsewhere, but an email pattern that accepts a trailing space would be unusual.

Both faults come from the same place: validation and the visitor info read the raw EditText text, and nothing settles what counts as the user's input. So I want one definition, the field text trimmed of surrounding whitespace, used both to validate and to fill VisitorInfo. I add two small private helpers, getTrimmedName and getTrimmedEmail, each returning getText().toString().trim(). Then validate and onClick cannot drift apart. Calling trim() inline at four spots would also work, but it is easy to trim in validate and forget in the builder, and that would bring back the mismatch.

In validate, a blank trimmed name returns false at once. The email part keeps its current shape (empty fails, otherwise checkEmail decides) but works on the trimmed string, read once into a local. checkEmail itself stays the same. Only its comment changes, because the spaces it warns about are now removed before it is called. The doc comment on validate is rewritten, since "A blank name still passes" would become false.

In onClick, the two trimmed values go into locals and into the VisitorInfo builder. The comment about a blank name passing through as an empty string is replaced, because that can no longer happen. The else-branch comment claims the toast appears only for an empty or malformed email, so it now names the blank name too. The toast text "Invalid Credential" stays exactly as it is. The file header comment describes the validation rule and the stored visitor info, so it is updated to say a non-blank name is needed and that trimmed values are stored. The session config, the ZopimChat.setVisitorInfo call and the activity start are untouched.

Two examples. With the name empty and the email "ann@example.com", validate() returns true today, and the chat starts with an empty visitor name. With the new lines, getTrimmedName() is "", validate() returns false, and the toast shows. With the name "Ann" and the email "ann@example.com " (trailing space), checkEmail probably fails on the untrimmed string today, so the toast shows. With the new lines the email becomes "ann@example.com", the pattern matches, and VisitorInfo gets name "Ann" and email "ann@example.com".

Edge cases. A name of only spaces trims to "" and is rejected, which is the point. A name with inner spaces like "Ann Lee" keeps them, because trim() only touches the ends. An email of only spaces trims to "" and fails in the empty branch, as a truly empty one does now. A user who typed padded values sees them cleaned in the chat but not in the form, which is fine because the fields are not rewritten.

Callers: SlidingActivity only constructs ZopimFragmentSlide with new ZopimFragmentSlide(). validate() is package-private and keeps its signature, and the new helpers are private, so nothing outside this class changes. The visible differences are that a blank name now blocks the launch with the toast, padded emails are accepted, and the visitor info carries trimmed values.

A test should cover validate() with an empty name, a whitespace-only name, a valid email with leading and trailing spaces, and an email that stays malformed after trimming. It should also check that the VisitorInfo given to ZopimChat.setVisitorInfo holds the trimmed name and email.

@@ -2,8 +2,9 @@
  * Collects a visitor's name and email and opens a Zopim chat with them. onCreate initializes the
  * chat SDK with the account key from the fragment arguments, so the arguments must hold "acc_key".
  * onCreateView styles the form and wires up the launch button. A tap passes validation only with a
- * well-formed email. It then stores the visitor info and starts the chat activity with a pre-chat
- * form that requires both name and email; otherwise it shows a short toast.
+ * non-blank name and a well-formed email, both taken without surrounding whitespace. It then stores
+ * those trimmed values as the visitor info and starts the chat activity with a pre-chat form that
+ * requires both name and email; otherwise it shows a short toast.
  */
 package com.solberix.apptuse.slide;
 
@@ -84,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // Built from the raw field text, so a blank name is passed through as an empty
-                    // string.
-                    VisitorInfo visitorData = new VisitorInfo.Builder().name(etName.getText().toString()).email(etEmail.getText().toString()).build();
+                    // Built from the trimmed field text, the same values validate has just
+                    // accepted, so the chat never receives a blank name or a padded email.
+                    String name = getTrimmedName();
+                    String email = getTrimmedEmail();
+                    VisitorInfo visitorData = new VisitorInfo.Builder().name(name).email(email).build();
                     // The behaviour of the pre chat form
                     PreChatForm preChatForm = new PreChatForm.Builder().name(PreChatForm.Field.REQUIRED).email(PreChatForm.Field.REQUIRED).build();
 
@@ -100,8 +103,8 @@
                     ZopimChatActivity.startActivity(context, config);
 
                 } else {
-                    // Shown whenever validate returns false, which happens only for an empty or
-                    // malformed email.
+                    // Shown whenever validate returns false, which happens for a blank name or an
+                    // empty or malformed email.
                     Toast.makeText(context, "Invalid Credential", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,16 +114,18 @@
     }
 
     /**
-     * Only the email decides the result. An empty email fails; otherwise it passes if it matches
-     * StaticConstant.EMAIL_ADDRESS_PATTERN. A blank name still passes.
+     * Both fields decide the result, and both are trimmed first. A blank name fails, as does an
+     * empty email; otherwise it passes if the email matches StaticConstant.EMAIL_ADDRESS_PATTERN.
      */
     boolean validate() {
-        if (etName.getText().toString().isEmpty()) {
+        if (getTrimmedName().isEmpty()) {
+            return false;
         }
+        String email = getTrimmedEmail();
         boolean flag;
-        if (etEmail.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             flag = false;
-        } else if (checkEmail(etEmail.getText().toString())) {
+        } else if (checkEmail(email)) {
             flag = true;
         } else {
             flag = false;
@@ -130,9 +135,24 @@
     }
 
     private boolean checkEmail(String email) {
-        // matches() requires the whole string to fit the pattern, so surrounding spaces make it
-        // fail.
+        // matches() requires the whole string to fit the pattern, so callers pass the trimmed
+        // email to keep stray spaces from making it fail.
         return StaticConstant.EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * The name as typed, without surrounding whitespace, so a name of only spaces counts as blank.
+     */
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace such as the space a keyboard suggestion
+     * may append.
+     */
+    private String getTrimmedEmail() {
+        return etEmail.getText().toString().trim();
     }
 
     @Override
